Today is hard to find in the week row. As soon as today has a plan, its number is drawn like any other planned day, and once today is selected it looks like any other selected day. People need to see where today is at a glance, whatever else is true of that day. Today should always carry a thin outline around its number, still readable on top of the selection highlight, and should keep its own text colour when it has a plan. Days outside the allowed range stay plain, other days look as they do now, and the outline must not run into the plan dot or neighbouring days.

The need comes from how onDrawText picks a paint. It tests isSelected first, then the range, then hasScheme, and only after that calendar.isCurrentDay(). The current-day paint is therefore reached only when the day is unselected, in range and has no scheme. In a plan timeline, today is probably the day most likely to have a plan, so the one cue that marks it tends to vanish exactly when it matters.

Take today, in range, in the current month, unselected, with hasScheme true. The present chain stops at the hasScheme branch and returns mSchemeTextPaint, the same paint every other planned day of the month gets. With the new order the isCurrentDay test comes before the scheme is considered, so the number is drawn with mCurDayTextPaint. The same day without a scheme already gets mCurDayTextPaint and keeps it.

Swapping two branches is not enough, though. When today is selected, mSelectTextPaint wins, and it should, because the number has to contrast with the filled circle. onDrawSelected draws that circle identically for every date, so a selected today has nothing left to tell it apart. Colour alone cannot carry the information in both states, which is why I want a shape as well: a thin ring around today's number.

I consider a second dot or a tinted background instead. A dot would compete with the scheme dot in the reserved strip at the bottom and could be read as another plan. A filled background would look like a selection. An outline sharing the highlight's centre reads as a lighter relative of the selected state, and it needs no extra height in the row, so the strip and the number stay where they are.

For an unselected today the ring's outer edge matches the highlight circle, so selecting today fills the same shape instead of making it jump in size. A stroke is centred on its radius, so I take half the ring width off the radius passed to drawCircle. At density 2 highlightRadius is 28 and the ring width is 2, which gives a radius of 27 and a stroke covering 26 to 28 pixels from the centre.

For a selected today the ring has to sit on the filled circle without merging into its edge. I inset the outer edge by 1dp, which is 2 pixels at density 2, so the radius becomes 25 and the stroke covers 24 to 26. That leaves a rim of mSelectedPaint outside it. Its colour comes from mSelectTextPaint, since that is the colour already trusted to be legible on the highlight. Whether a very large day text size comes close to the inner edge still has to be checked on a device.

The unselected ring takes its colour from the paint chosen for the number. The ring is drawn only for an in-range today, and for an unselected day of that kind the chosen paint is always mCurDayTextPaint, so ring and number match by construction. Reading the colour while drawing, rather than in the constructor, also means that a later change to the text paint's colour is picked up the next time the row is painted. It needs no new setting either.

Size limits deserve care, because the outline shows even when nobody has selected the day. A ring of fixed size could spill into the dot strip on a short row or into the next day on a narrow one. The outer radius is therefore the smallest of highlightRadius, circleCenterY() and half of mItemWidth. Since circleCenterY is the middle of the space above the strip, capping the radius at that value keeps the ring between the top of the row and the strip.

With density 2 and a 21-pixel strip, an mItemHeight of 100 puts the centre at 39.5, so in a cell 100 pixels wide the cap is inactive and the outer radius stays 28. An mItemHeight of 60 puts the centre at 19.5. The outer radius shrinks to 19.5 and the ring spans 0 to 39, which is where the strip begins. I leave the highlight's own radius alone, because how a selection looks on short rows is a separate question. The inset is taken from the capped value too, so the selected ring remains inside the filled circle.

Days failing isInRange keep their present treatment. The range test still comes before the current-day test when the paint is chosen, so an unselected out-of-range today uses mOtherMonthTextPaint, and the ring helper returns early for such a day. That matters when a plan's period ends before today or has yet to begin: a marker there would suggest that the date belongs to the plan.

I move the paint choice into a method of its own, so onDrawText reads as choosing a paint, outlining today and drawing the number. The result for any day other than today is unchanged. A day outside the current month gets mOtherMonthTextPaint with or without a scheme, and a day inside it gets mSchemeTextPaint or mCurMonthTextPaint depending on hasScheme. One further case moves: today with a scheme while isCurrentMonth is false now gets the current-day paint, which is already what happens there without a scheme. The class comment has to describe the ring as well.

A test with a recording canvas should pin down the circles drawn for today. Unselected and in range, one stroked circle of radius 27 at density 2 in a roomy cell; selected, the filled circle of 28 followed by a stroked one of 25; out of range, no stroked circle at all. It should also check that today with a scheme uses mCurDayTextPaint, that another planned day still uses mSchemeTextPaint, and that a 60-pixel row gives an unselected ring radius of 18.5. Drawing order counts too: the ring goes down before the number, so the digits stay on top.

@@ -4,6 +4,9 @@
  * small scheme-colour dot sits in a strip reserved at the bottom. contentHeight defines that
  * strip, circleCenterY centres the number and highlight in the space above it, and dotCenterY
  * places the dot inside it. Days failing isInRange get no dot and lose their normal text colour.
+ * Today is outlined with a thin ring around its number, drawn on top of the highlight circle while
+ * today is selected, and it keeps its own text colour when it also has a scheme. If today fails
+ * isInRange it gets no ring.
  */
 package com.mibenia.itime.view;
 
@@ -21,6 +24,9 @@
     private float dotRadius;
     private float gap;
     private float highlightRadius;
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float todayRingWidth;
+    private float todayRingInset;
 
     public PlanTimelineWeekView(Context context) {
         super(context);
@@ -32,7 +38,14 @@
         // reserved strip is 21 pixels.
         highlightRadius = dpToPx(context, 14);
 
+        // Both are 2 pixels at density 2. The inset leaves a rim of the highlight circle visible
+        // outside the ring when today is selected.
+        todayRingWidth = dpToPx(context, 1);
+        todayRingInset = dpToPx(context, 1);
+
         dotPaint.setStyle(Paint.Style.FILL);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(todayRingWidth);
     }
 
     private float circleCenterY() {
@@ -51,6 +64,40 @@
     private float dotCenterY() {
         // The dot's bottom edge sits topMargin above mItemHeight.
         return mItemHeight - topMargin - dotRadius;
+    }
+
+    private float todayRingOuterRadius() {
+        // As large as the highlight circle, unless the cell is too small: the ring stays inside the
+        // cell's width and above the dot strip.
+        return Math.min(highlightRadius, Math.min(circleCenterY(), mItemWidth / 2f));
+    }
+
+    private void drawTodayRing(Canvas canvas, Calendar calendar, float cx, float outerRadius, int color) {
+        if (!calendar.isCurrentDay() || !isInRange(calendar)) {
+            return;
+        }
+
+        todayRingPaint.setColor(color);
+        // The stroke is centred on its radius, so half its width comes off to end at outerRadius.
+        canvas.drawCircle(cx, circleCenterY(), outerRadius - todayRingWidth / 2f, todayRingPaint);
+    }
+
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        // Selection wins. Days failing isInRange(calendar) use mOtherMonthTextPaint regardless of today
+        // or month. Today keeps its own paint whether or not it has a scheme.
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (!isInRange(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     private static float textBaseline(Paint paint, float centerY) {
@@ -85,29 +132,21 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // The highlight uses the same circleCenterY as the day text, so the number sits at the
         // circle's centre; the method returns true on every call.
-        canvas.drawCircle(x + mItemWidth / 2f, circleCenterY(), highlightRadius, mSelectedPaint);
+        float cx = x + mItemWidth / 2f;
+        canvas.drawCircle(cx, circleCenterY(), highlightRadius, mSelectedPaint);
+        // The selected text colour is the one meant to be legible on the highlight.
+        drawTodayRing(canvas, calendar, cx, todayRingOuterRadius() - todayRingInset,
+                mSelectTextPaint.getColor());
         return true;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float cx = x + mItemWidth / 2f;
-        boolean inRange = isInRange(calendar);
-        Paint paint;
-        // Selection wins. Days failing isInRange(calendar) use mOtherMonthTextPaint regardless of today
-        // or month.
-        if (isSelected) {
-            paint = mSelectTextPaint;
-        } else if (!inRange) {
-            paint = mOtherMonthTextPaint;
-        } else if (hasScheme) {
-            paint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
-        } else if (calendar.isCurrentDay()) {
-            paint = mCurDayTextPaint;
-        } else if (calendar.isCurrentMonth()) {
-            paint = mCurMonthTextPaint;
-        } else {
-            paint = mOtherMonthTextPaint;
+        Paint paint = dayTextPaint(calendar, hasScheme, isSelected);
+        // onDrawSelected draws the ring for a selected today.
+        if (!isSelected) {
+            drawTodayRing(canvas, calendar, cx, todayRingOuterRadius(), paint.getColor());
         }
 
         canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline(paint, circleCenterY()), paint);
